The wallet card always shows its balance in full. Anyone beside the user can read it, and the user cannot cover it while showing the card to someone. Let a tap on the balance hide the figures and a second tap bring them back. The currency should stay readable, and the hidden form must not reveal how long the amount is. Cards still start with the balance showing, and the choice should survive the screen being recreated, for example on rotation. A tap on the balance should do only this; the card's other tap targets keep their present behaviour.

Today showWallet stores the AccountInfo and writes the balance straight into balanceText as the balance, a space and the currency. Nothing on the card can alter that text afterwards. The figures are readable for as long as the card is on screen, and the user's only way to cover them is to leave it. That matters most on this card because it also carries a QR image, which is the sort of thing one holds out to another person.

The cause is structural as much as it is a missing control. The code that builds the balance text sits inside showWallet and reads its data parameter, so it runs only when a wallet is delivered. To redraw the balance after a tap I need the same drawing to run on demand. The stored accountInfo already holds what is needed, so I move the drawing into its own method, showBalance, which reads the field. showWallet calls it once the field is set and the type and phone number are filled.

I could instead call showWallet(accountInfo) again from the tap. That would work, but it would also rewrite the type and the phone number, and it would blur a method whose meaning is that a wallet has arrived. I could also switch the visibility of balanceText, but then the currency would vanish with the amount and the layout might shift. Swapping only the amount keeps the text in place and tells the user that something is there to be shown again.

The mask is four bullets whatever the amount is. One bullet per digit would be easy to write, but it would tell an onlooker whether the wallet holds hundreds or millions, which is a good part of what the user wants to keep private. I write the bullets as unicode escapes so that the constant does not depend on the encoding the source is compiled with.

The styling depends on where the first space falls: one span covers what comes before it and the other covers the rest. The mask contains no space, so the same search finds the separator in both states and the span code can stay as it is. Take balance "250000" and currency "AB". Under the present lines the text is "250000 AB", with spans over 0 to 6 and 6 to 9. Under the new lines it is the same while the balance is showing. After a tap the text is four bullets, a space and "AB", with spans over 0 to 4 and 4 to 7. A balance of "7" gives exactly the same hidden text, which is the point of a fixed mask.

I take the amount through String.valueOf, because the present code only ever joins the balance into a string and I do not want to rest on its declared type. String.valueOf gives the same characters as the concatenation does, so the visible text does not change. I also leave the split at the first space as it is. A balance that contained a space of its own would be styled as it is today, and changing that is a separate question.

The tap goes through the shared onClick like the others, with balanceText registered next to qrImage in injectViews. The existing branches compare resource ids, but nothing here tells me the id of the balance text, and I would rather not guess a name. Comparing the clicked view with the binding's balanceText is exact and needs no id, so the new branch does that at the end of the chain.

Making balanceText clickable has one consequence worth stating. A clickable view consumes its own touches, so if the balance lies inside one of the larger tap areas, which is possible, a tap exactly on the figures no longer reaches that area. The request asks for this, since a tap there should only hide or show the amount. A long press would not avoid it, because a long-clickable view consumes the touch as well, and it would be harder to discover.

The field accountInfo is null until showWallet runs, and its comment already warns that the payment and QR taps depend on that. The balance tap reads it too, through showBalance. Before the wallet arrives there is no amount to cover, so toggleBalance returns without touching anything. Flipping the flag silently at that point would make the balance arrive masked with no visible reason. The comment on the field gets a sentence about this, since it would otherwise leave out one of the taps that read it.

The choice has to outlive a recreated fragment, or a rotation would uncover the balance at the worst moment. I write the flag in onSaveInstanceState and read it back in onCreate. A fragment's onCreate runs before its view is built, so the flag is in place before showWallet can draw anything and the figures do not flash up first. With no saved state the field keeps its default of false, so a fresh card shows its balance as it does now. I do not store the choice in preferences: that would make it last across launches, which nobody asks for, and would raise the question of whether it belongs to one wallet or to all.

The stored AccountInfo is never altered. Only the text drawn from it differs, so the QR tap still passes on the same object with its real balance. The flag belongs to the fragment instance, so where several cards exist each one is hidden on its own. One limit remains: a screen reader will probably read the bullets as symbols, and a proper spoken label would need translated string resources, which lie outside this class.

A test should pin down the text after showWallet, after one tap and after two, using balances of different lengths so that the equal masks are checked. It should check that a new showWallet call while hidden keeps the mask but picks up the new currency, that a tap before showWallet neither fails nor changes the first drawing, and that the hidden state comes back after recreation. One case should also confirm that the QR tap still hands over the same AccountInfo while the balance is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one wallet card. WalletDetailPresenter gets the fragment arguments, including the account
  * number the loan dashboard puts there, and calls showWallet, which keeps the AccountInfo and
- * fills the type, phone number and balance. Five tap targets share onClick. Title and history open
+ * fills the type, phone number and balance. Six tap targets share onClick. The balance tap switches
+ * the amount between its figures and a fixed mask, and that choice is kept when the fragment is
+ * recreated. Title and history open
  * screens for the presenter's selected account, and payment and top-up first check their
  * AppSession switch, showing the inaccessible-menu dialog when it is off. The QR image passes the
  * stored AccountInfo on.
@@ -14,6 +16,7 @@
 import app.registration.legacy.LegacyPhotoStep;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 
@@ -30,6 +33,25 @@
 import app.model.AppSession;
 
 public class View extends ViperFragment implements android.view.View.OnClickListener, MvpView {
+
+    private static final String STATE_BALANCE_HIDDEN = "wallet_balance_hidden";
+
+    /**
+     * Drawn in place of the amount while it is hidden. The length is fixed, so it does not give
+     * away how many digits the balance has, and it must not contain a space (see showBalance).
+     */
+    private static final String HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022";
+
+    private boolean balanceHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so a hidden balance is never drawn in full first.
+        if(savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
+    }
 
     @Override
     public MvpPresenter createPresenter() {
@@ -49,11 +71,19 @@
         ((WalletBindingBase) mBinding).paymentLayout.setOnClickListener(this);
         ((WalletBindingBase) mBinding).topupLayout.setOnClickListener(this);
         ((WalletBindingBase) mBinding).qrImage.setOnClickListener(this);
+        ((WalletBindingBase) mBinding).balanceText.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
     }
 
     /**
      * Stays null until showWallet runs; the payment and QR taps read it, so they depend on
-     * showWallet having been called first.
+     * showWallet having been called first. The balance tap reads it too, but is ignored until
+     * then.
      */
     public AccountInfo accountInfo;
     public void showWallet(AccountInfo data) {
@@ -62,10 +92,33 @@
         ((WalletBindingBase) mBinding).accountTypeText.setText(data.accountType);
         ((WalletBindingBase) mBinding).msisdnText.setText(data.msisdn);
 
-        // Balance and currency are joined with a space, so the split below falls at the first
+        showBalance();
+    }
+
+    /**
+     * Switches the balance between its figures and the mask. Does nothing before showWallet has
+     * run, as there is no amount to hide yet.
+     */
+    private void toggleBalance() {
+        if(accountInfo == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        showBalance();
+    }
+
+    /**
+     * Draws the balance of the stored AccountInfo, with the mask in place of the amount while it
+     * is hidden. The currency is shown either way.
+     */
+    private void showBalance() {
+        String amount = balanceHidden ? HIDDEN_BALANCE : String.valueOf(accountInfo.balance);
+
+        // Amount and currency are joined with a space, so the split below falls at the first
         // space. For balance "1000" and currency "AB" the text is "1000 AB", and the first span
-        // covers indices 0 to 4 and the second 4 to 7.
-        String text = data.balance + " " + data.currency;
+        // covers indices 0 to 4 and the second 4 to 7. The mask has no space of its own, so it
+        // is split from the currency in the same way.
+        String text = amount + " " + accountInfo.currency;
         SpannableString spannableString = new SpannableString(text);
 
         // Apply scaling to the superscript part
@@ -107,6 +160,8 @@
             }
         } else if(v.getId() == R.id.image_view_qr) {
             ((WalletDetailPresenter) getPresenter()).openQrCode(accountInfo);
+        } else if(v == ((WalletBindingBase) mBinding).balanceText) {
+            toggleBalance();
         }
     }
 }
